The usage timer miscounts time in ordinary use. Calling start twice queues two periodic ticks, so every minute is counted twice and both chains keep running. Stopping after a tick has fallen due but before it has run throws that whole interval away. The periodic tick runs on its own thread while start and stop come from callers, and both sides change the same counters without coordination. Each session should be counted once: no double counting, no dropped intervals, and the recorded total should match the uptime actually spent tracking, even when the timer thread runs late.

The timer keeps one interval open at a time. scheduleTick stamps startTime with SystemClock.uptimeMillis() and posts itself to the handler thread with a delay of INTERVAL_MS. When run fires, it clears startTime, adds a flat INTERVAL_MS to the stored total and schedules the next tick. stopTiming handles the partial last interval. If startTime is set, it computes the elapsed time, clears startTime and saves the elapsed time only when it is below INTERVAL_MS. Then it removes the pending callback. getUsageTime adds the open interval to the stored value.

The first problem is that startTracking does not care whether a session is already running. Each call posts another callback. Say it is called at uptime 1,000 and again at 5,000. Two callbacks are then queued, at 61,000 and 65,000. Each one saves 60,000 and reposts itself, so after 65 seconds the total has grown by 120,000, and from then on it grows twice as fast. removeCallbacks in stopTiming clears both chains, but until then the count is simply wrong.

The second problem is the elapsed < INTERVAL_MS guard in stopTiming. It is meant to keep a full interval from being counted both by stopTiming and by run. But stopTiming also removes the callback, so a tick that is due and has not run yet never runs. Take an interval that started at 1,000. The tick is due at 61,000, but the handler thread is busy, and stopTiming is called at 61,500. The elapsed time is 60,500, the guard rejects it and the callback is cancelled, so 60,500 ms are lost. The guard causes the loss it was supposed to prevent.

The third problem is threading. run executes on the HandlerThread. startTracking, stopTracking and getUsageTime run on whatever thread the caller uses, probably the main thread. startTime and totalTime are plain longs that both sides read and write. totalTime += elapsed from two threads can lose an update, and a stop that lands between run clearing startTime and rescheduling leaves the state inconsistent.

I want one rule that removes all three problems rather than a patch for each. startTime already means "an interval is open" when it is non-zero, so I keep it as the only state and make every method that touches it synchronized on the instance. startTracking returns early when startTime is already set, so repeated starts are harmless. scheduleTick removes any pending callback before posting, so no path can leave two ticks queued. scheduleTick is also an interface method that may be called on its own. When run calls it, removing the running callback does nothing harmful. stopTiming removes the callback first and then always saves the time since startTime, with no threshold. Since run always restarts the interval after saving, the time since startTime has never been counted yet, so saving all of it cannot double count.

run changes in the same spirit. It returns at once when startTime is zero. That happens when a stop took the lock first while the tick was already dequeued and waiting, and the stop has then already counted the time. Otherwise run saves the uptime that has actually passed since startTime instead of a flat INTERVAL_MS, and then reschedules. A late tick therefore counts the real delay instead of pretending exactly one minute passed. With the numbers above, a tick that runs at 61,500 saves 60,500. Before, it saved 60,000 and the extra 500 ms were never counted, because the next interval began at 61,500. This does change the increments: each tick now adds the true elapsed value, which can be a little over INTERVAL_MS. That is the point of the change. The stored key and its meaning, milliseconds of uptime, stay the same.

I considered a separate boolean "tracking" flag instead of the startTime sentinel. A flag would have to stay in step with startTime across scheduleTick and stopTiming, which callers can invoke directly. A direct stopTiming would leave the flag set and block later starts. Using startTime alone avoids that. I also considered posting the stop work onto the handler thread to make it single-threaded. But then stop becomes asynchronous, and a getUsageTime right after a stop could miss the last interval. A monitor lock is simpler and keeps stop synchronous. The prefs commit happens under the lock, and run commits on the handler thread, so a caller can now wait on that commit, which is a new cost.

There is one more race. A stale run can be waiting on the lock while stop and then start both complete. It then sees a fresh non-zero startTime, saves the few milliseconds since that start and reschedules, which cancels the queued callback and posts a new one. The time is still counted once and only one chain remains. saveElapsed also gains a guard for non-positive values, so a zero-length interval does not cause a needless commit. getUsageTime becomes synchronized so it does not read startTime halfway through an update. It still reads the stored value and adds the open interval as before. stopTracking just delegates and is synchronized for consistency, since the lock is reentrant.

A test should pin down these cases. Two consecutive startTracking calls followed by one tick add one interval, not two. A stop issued after the due time but before the tick runs records the full elapsed time. A stop racing a pending tick records the time exactly once. After stopTracking, no further ticks change the total. A delayed tick records the actual uptime delta rather than exactly INTERVAL_MS.

@@ -12,6 +12,7 @@
 public class UsageTimer implements Runnable, UsageTicker {
     private static final int INTERVAL_MS = 60000;
     private TimerHandler handler;
+    // Uptime at which the current interval began; 0 while no interval is running.
     private long startTime, totalTime;
     private static final String usageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -32,7 +33,7 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public long getUsageTime() {
+    public synchronized long getUsageTime() {
         long currentTotal = 0;
         if (this.startTime != 0) {
             currentTotal = SystemClock.uptimeMillis() - this.startTime;
@@ -41,42 +42,64 @@
                 .getLong(usageKey, 0)+currentTotal;
     }
 
+    /**
+     * Starts tracking unless a session is already running, so repeated calls
+     * never queue more than one pending tick.
+     */
     @Override
-    public void startTracking() {
+    public synchronized void startTracking() {
+        if (this.startTime != 0) {
+            return;
+        }
         this.scheduleTick();
     }
 
     @Override
-    public void scheduleTick() {
+    public synchronized void scheduleTick() {
+        this.handler.removeCallbacks(this);
         this.startTime = SystemClock.uptimeMillis();
         this.handler.postDelayed(this, INTERVAL_MS);
     }
 
     @Override
-    public void stopTracking() {
+    public synchronized void stopTracking() {
         this.stopTiming();
     }
 
+    /**
+     * Ends the current interval and records the time since it began. A tick that
+     * is overdue but has not run yet is cancelled, so its time is counted here
+     * exactly once instead of being dropped.
+     */
     @Override
-    public void stopTiming() {
+    public synchronized void stopTiming() {
+        this.handler.removeCallbacks(this);
         if (this.startTime != 0) {
             long elapsed = SystemClock.uptimeMillis() - this.startTime;
             this.startTime = 0;
-            if (elapsed < INTERVAL_MS) {
-                saveElapsed(elapsed);
-            }
+            saveElapsed(elapsed);
         }
-        this.handler.removeCallbacks(this);
     }
 
+    /**
+     * Periodic tick on the timer thread. Records the time actually elapsed since
+     * the interval began, which may exceed INTERVAL_MS when the thread is delayed,
+     * and starts the next interval. Does nothing if tracking stopped meanwhile.
+     */
     @Override
-    public void run() {
-        this.startTime = 0;
-        saveElapsed(INTERVAL_MS);
+    public synchronized void run() {
+        if (this.startTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.startTime;
+        saveElapsed(elapsed);
         this.scheduleTick();
     }
 
     private void saveElapsed(long elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
         PrefsHelper cachePrefs = PrefsHelper.getCachePrefs(AppUtils2.getApplication());
         this.totalTime += elapsed;
         cachePrefs.putLong(usageKey, this.totalTime);
